When an announcement is created, its privacy level is matched to the data source's privacy levels purely by constant name. A level whose name has no counterpart there makes the call throw IllegalArgumentException, and whoever sets up the repository has no way to say which data source level it should stand for. Let the code that constructs the repository optionally state such correspondences, and let a stated one win over the name match. Levels without one must keep matching by name and fail as they do today, and existing construction with just the data source must keep working unchanged.

createAnnouncement rebuilds the incoming AnnouncementBody as a RunningGroupNewAnnouncement, and the one field that changes type on the way is the privacy level. Today that translation is RunningGroupPrivacyInfo.valueOf(announcement.privacyLevel.name), so the two sets of levels are tied together only by spelling. If a level on the announcement side has no constant of the same name on the data source side, valueOf throws IllegalArgumentException while the arguments are still being evaluated. The data source is never called, and the caller gets an exception instead of a Completable. The remedies now are to add or rename a constant or to change this method.

What is missing is a place to state the correspondence. That knowledge belongs to whoever wires the repository, so I make it a second constructor parameter, privacyLevelMapping, a Map from the announcement level's name to a RunningGroupPrivacyInfo. It defaults to an empty map. RunningGroupsFactory constructs the class with only the result of getRGAnnouncementDataSource(context), and that Kotlin call keeps compiling and gets an empty mapping. The key is a String because the present code already relies on nothing but the level's name, and this way the class needs no further import.

I considered a single fallback level for everything that does not match, which would be an even smaller option. I reject it because a privacy level decides who may read a message. One catch-all would silently publish every unforeseen level, including one added later, to the same audience. With a mapping, each substitution is written down individually, and a level nobody thought about still fails loudly. I also considered a when expression inside the class, but that would fix one particular correspondence here, and nothing in these lines tells me what the right one would be.

The lookup goes into a private function, toDataSourcePrivacy, which reads the mapping first and calls valueOf only if there is no entry. The order matters when a name has both an entry and a same-named constant. I let the entry win, because it is an explicit statement while the equal spelling may be a coincidence. It also means that a constant added later under that name does not quietly change where announcements go. Lookup is by exact name, so upper and lower case count, just as they do for valueOf.

Take an announcement whose privacyLevel.name is "MEMBERS", and suppose RunningGroupPrivacyInfo has no such constant. Under the present lines, valueOf("MEMBERS") throws and nothing is sent. With a mapping that has an entry for "MEMBERS", the entry's RunningGroupPrivacyInfo value goes into the RunningGroupNewAnnouncement, and the data source's Completable is returned. With the default empty map, the lookup gives null, valueOf("MEMBERS") runs and throws exactly as before. For a name that does exist as a constant and has no entry, both versions produce that same constant.

I deliberately leave the failure for an untranslatable level where it is: synchronous, with the exception that valueOf raises. Moving it into the Completable would change what callers have to catch, and that is a separate decision. The comments do need attention, though. The class comment says that the privacy levels match by name, and the comment on createAnnouncement says that a level with no same-named constant throws. Both become untrue once an entry can step in, so I reword them, and the file header gets a mention of the translation.

A test should use a fake data source that records the RunningGroupNewAnnouncement it receives. It should pin down four cases: a matching name with no mapping, an entry for a name without a constant, an entry that overrides a same-named constant, and an unmapped name without a constant, which must still throw IllegalArgumentException before the data source is touched. In the successful cases I would also check that the message, title and image ids arrive unchanged. The mapping is held by reference and not copied, so a caller should pass a map that it does not alter afterwards.

@@ -2,7 +2,9 @@
  * Adapts the UUID-keyed repository to the announcement data source, which takes ids as strings.
  * Each method turns its UUIDs into their standard string form with toString and passes the rest
  * through, except that the viewed-time and new-announcement bodies are rebuilt as the data
- * source's own types. Nothing is cached, so every call goes to the data source.
+ * source's own types. A new announcement's privacy level is translated on the way, by the
+ * mapping given at construction if it has an entry for the level, and by name otherwise.
+ * Nothing is cached, so every call goes to the data source.
  */
 package com.ixmevel.callevel.runninggroups.features.announcements.repository
 
@@ -22,10 +24,16 @@
 
 /**
  * The announcements of the newer screens, served by the running groups' announcement data source
- * (ids as strings there; the privacy levels match by name).
+ * (ids as strings there; the privacy levels match by name unless a mapping says otherwise).
+ *
+ * @param privacyLevelMapping the data source's privacy level to use for an announcement's
+ * privacy level, keyed by the name of the latter. An entry wins over a constant of the same
+ * name. Levels without an entry are matched by name, so the default, an empty map, matches
+ * all of them that way.
  */
 class AnnouncementsRepositoryImpl(
-    private val dataSource: RunningGroupsAnnouncementDataSource
+    private val dataSource: RunningGroupsAnnouncementDataSource,
+    private val privacyLevelMapping: Map<String, RunningGroupPrivacyInfo> = emptyMap()
 ) : AnnouncementsRepository {
 
     override fun getAnnouncementsPaging(groupUuid: UUID): LiveData<PagingData<Announcement>> =
@@ -48,9 +56,10 @@
 
     /**
      * The group id goes twice: the parameter as a string for the request, and the body's own
-     * groupUuid inside the new announcement. valueOf matches the privacy level by constant name,
-     * so a level with no same-named constant throws IllegalArgumentException while the request is
-     * being built, before any Completable exists.
+     * groupUuid inside the new announcement. The privacy level goes through
+     * [toDataSourcePrivacy], so a level with neither a mapping entry nor a same-named constant
+     * throws IllegalArgumentException while the request is being built, before any Completable
+     * exists.
      */
     override fun createAnnouncement(groupUuid: UUID, announcement: AnnouncementBody): Completable =
         dataSource.createAnnouncement(
@@ -59,8 +68,17 @@
                 announcement.groupUuid,
                 announcement.message,
                 announcement.title,
-                RunningGroupPrivacyInfo.valueOf(announcement.privacyLevel.name),
+                toDataSourcePrivacy(announcement.privacyLevel.name),
                 announcement.imageIds
             )
         )
+
+    /**
+     * The mapping is asked first, so that an explicit entry also overrides a constant that
+     * merely has the same name. There is no catch-all level: guessing one could show an
+     * announcement to the wrong audience, so an unknown name is left to valueOf, which throws
+     * IllegalArgumentException.
+     */
+    private fun toDataSourcePrivacy(levelName: String): RunningGroupPrivacyInfo =
+        privacyLevelMapping[levelName] ?: RunningGroupPrivacyInfo.valueOf(levelName)
 }
